The world-clock card falls over on incomplete trip data instead of degrading. Several gaps each throw a bare NullPointerException out of the builder, so the card is lost entirely:

- the city list comes back null or holds a null entry;
- the itinerary has no info block or no start date;
- the sync status or its current date is missing;
- a trip city has no city id.

Each of these should still give the best card the data allows. Valid clocks should be shown. The home clock should be left out when the trip start cannot be judged. Clocks without a city key should never be merged. Complete data must give exactly what it gives today.

The builder collects one clock per trip city whose zone id is in the JVM's set of available ids. If the trip has started, it adds a home clock at the end. Before that, it drops a trip clock whose city key equals the home key. Every step assumes the data it reads is complete. The for loop iterates `tripCityLocations` directly, so a null list or a null element throws at once.

The started check chains `itinerary.getInfo().getStartDate().getTime()` against `settingsManager.getSyncStatus().currentDate().getTime()` with no checks. Missing trip info, a missing start date, an absent sync status or an absent current date all end in a NullPointerException. That exception carries no hint of which piece was missing.

The merge loop calls `current.cityKey.equals(homeTimeZoneCard.cityKey)`. The key comes from `getCityId()` on the trip location, so a trip city without an id crashes the loop. This happens only once the trip has started and a home location qualifies, which makes it easy to miss. The result of this builder goes straight from `CardDataProvider` into the card list. An exception here probably costs the user the whole card, or worse, for data that is only partly incomplete.

One option is to throw a descriptive exception for each gap, naming the itinerary id. That would be clearer than a bare NPE, but it still loses the card. The file's own contract already points the other way: the header says it returns null when no clock qualifies, so callers skip the card. Degrading gracefully fits that contract.

So each gap is handled by the weakest meaningful fallback:
- A null city list becomes an empty list, and null entries are skipped, so the home clock can still appear.
- An unknown start date or current sync date counts as "not started". The trip clocks stay and only the home clock is withheld. Guessing "started" would add a home clock the code cannot justify.
- Clocks without a key on either side are never treated as the same city. A small helper, `isSameCity`, holds that rule.

I keep the existing strict `<` comparison and the behaviour that the home clock also appears after the trip ends, and I extend that comment to cover the unknown-date case. I write the null checks inline on the getters rather than in a helper taking the date objects. That way I don't have to name types the file never names; the repeated getter calls are cheap accessors. The header comment stays true: null is still returned for a null itinerary or an empty model.

Edge cases:
- Both keys null: previously this crashed whenever a null-keyed trip clock was compared. Now the clocks are kept apart, because nothing shows they are the same city.
- Home key null, trip key non-null: `equals(null)` was already false, so the result is unchanged.
- An itinerary with no info block but a valid city list: it now yields its trip clocks with the itinerary id as title, since `getId()` does not depend on the info.
- Data that is fully present follows exactly the same path as before, including clock order and the title.

Example one: a trip with cities in zones "Europe/Paris" and "Asia/Tokyo", but no start date in its info. Today the builder adds both trip clocks and then throws at `getStartDate().getTime()`, so nothing reaches the caller. With the change, `hasItineraryStarted` is false. The model holds the Paris and Tokyo clocks, is titled with the itinerary id, and is returned.

Example two: a started trip with a Paris city whose city id is missing, and a home location in "America/New_York" with key "NYC". Today the merge loop reaches the Paris clock and throws on `current.cityKey.equals`. Afterwards `isSameCity` returns false for that clock, nothing is removed, and the list ends with the Paris clock followed by the New York home clock.

Tests should pin down each case:
- a null city list together with a started trip and a valid home location, giving a model with only the home clock;
- a null element in the list, which is skipped;
- missing info, missing start date, missing sync status and missing current date, each giving trip clocks without a home clock;
- a null trip city key, which keeps both clocks;
- matching non-null keys, which still collapse into the single trailing home clock.

A regression case should also confirm that a start time equal to the current sync time still counts as not started.

@@ -16,6 +16,7 @@
 import com.welderel.ui.cards.card.ClocksModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,10 +28,13 @@
 			// A set of the JVM's zone ids allows fast lookups; a city whose zone id is missing
 			// from it gets no clock.
 			final HashSet<String> timeZones = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
-			final List<Location> tripCityLocations = TripUtils.getCityLocations(itinerary, true);
+			// Missing city data leaves the trip clocks out instead of failing the whole card; the
+			// home clock can still be added below.
+			final List<Location> cityLocations = TripUtils.getCityLocations(itinerary, true);
+			final List<Location> tripCityLocations = cityLocations != null ? cityLocations : Collections.<Location>emptyList();
 			timeZoneCardModel = new ClocksModel();
 			for (final Location tripCityLocation : tripCityLocations) {
-				if (timeZones.contains(tripCityLocation.getTimeZone())) {
+				if (tripCityLocation != null && timeZones.contains(tripCityLocation.getTimeZone())) {
 					final ClockCity timeZoneCard = new ClockCity();
 					timeZoneCard.timeZoneId = tripCityLocation.getTimeZone();
 					timeZoneCard.cityName = tripCityLocation.getCity();
@@ -41,8 +45,15 @@
 			}
 			final SettingsManager settingsManager = SettingsManager.getInstance(AppContext.getContext());
 			// Only the start is checked, with a strict comparison, so the home clock also appears
-			// after the trip has ended.
-			final boolean hasItineraryStarted = itinerary.getInfo().getStartDate().getTime() < settingsManager.getSyncStatus().currentDate().getTime();
+			// after the trip has ended. When the start date or the current sync date is unknown the
+			// trip counts as not started: the trip clocks are still shown, without a home clock.
+			final boolean hasItineraryStarted;
+			if (itinerary.getInfo() == null || itinerary.getInfo().getStartDate() == null
+					|| settingsManager.getSyncStatus() == null || settingsManager.getSyncStatus().currentDate() == null) {
+				hasItineraryStarted = false;
+			} else {
+				hasItineraryStarted = itinerary.getInfo().getStartDate().getTime() < settingsManager.getSyncStatus().currentDate().getTime();
+			}
 			if (hasItineraryStarted) {
 				final ClockCity homeTimeZoneCard;
 				final UserProfile userProfile = settingsManager.getUserProfile();
@@ -64,8 +75,8 @@
 					for (int i = 0; i < timeZoneCardModel.cities.size(); i++) {
 						final ClockCity current = timeZoneCardModel.cities.get(i);
 						// A home city that is also a trip city keeps a single clock, the home one,
-						// moved to the end of the list.
-						if (current.cityKey.equals(homeTimeZoneCard.cityKey)) {
+						// moved to the end of the list. Clocks without a city key are never merged.
+						if (isSameCity(current, homeTimeZoneCard)) {
 							timeZoneCardModel.cities.remove(i);
 							break;
 						}
@@ -82,4 +93,13 @@
 		}
 		return null;
 	}
+
+	private static boolean isSameCity(ClockCity tripClock, ClockCity homeClock) {
+		// Without a key on either side there is no way to tell the cities apart, so both
+		// clocks are kept.
+		if (tripClock.cityKey == null || homeClock.cityKey == null) {
+			return false;
+		}
+		return tripClock.cityKey.equals(homeClock.cityKey);
+	}
 }
